The threshold test checks the anomaly mark inline: it reads the x-axis label, then compares its text and the colour of its background. The opposite check lives in a helper, `assertUnmarked`, which does the same work with other values. The two halves of one idea are written two ways. I want both states checked the same way, so a later change to how the label is read only touches one spot.

Today the unmarked state has a named helper. `assertUnmarked` fetches `label(R.id.x_axis)` and asserts an empty text and a `ColorDrawable` background of `Color.WHITE`. The marked state has no helper. In `theThresholdComesFromTheFirstWeightsRow`, after `read(3)`, the test declares a local `TextView x` and repeats the same two assertions with "Anomaly detected" and `Color.RED`. So the cast to `ColorDrawable`, the `getText().toString()` call and the label lookup appear twice. The test body mixes one named state with one spelled-out state, which makes the sequence of readings harder to follow.

The code suggests two ways to fix this. One is to inline `assertUnmarked` back into the test, but that helper is also used by `noReadingIsTestedWhileWeightsIsEmpty`, so inlining would spread the duplication further. The other is to give the marked state its own helper, and that is the one I take. I will pull the shared lookup and the two comparisons into one private method, `assertLabel(String text, int color)`. Then `assertUnmarked` and a new `assertMarked` each pass their pair of values. The threshold test reads as read, assertUnmarked, read, assertMarked, read, assertUnmarked, which matches the comment above it.

The checks must stay exactly as strong as they are. Each state still asserts both the text and the background colour, with the same expected strings and constants. The failure messages come from `assertEquals` on the same values, so they are unchanged. The cast to `ColorDrawable` still happens on every check, so a background that is not a plain colour still fails the test. `assertUnmarked` keeps its name and signature, so its other caller keeps working. Its comment about what "unmarked" means moves with its values. I give `assertMarked` a matching comment that says the mark is the state a reading reaching the threshold leaves. The test itself shows that with `read(3)` against threshold 3. No imports change, because `TextView`, `ColorDrawable` and `Color` are already imported and still used.

Example with threshold 3: after `read(2.5f)`, both now and afterwards, the label must read "" on white. After `read(3)` it must read "Anomaly detected" on red. Today that is checked through the local `x`; afterwards it goes through `assertLabel("Anomaly detected", Color.RED)`, which performs the same two `assertEquals` calls on the same label. If the activity ever left the text set but turned the background white, both versions fail on the colour assertion with expected red.

Nothing outside the test class depends on these private helpers. The only behaviour to confirm is that every test still passes and fails on the same conditions, which holds because each assertion keeps its expected value and the object it reads.

@@ -119,9 +119,7 @@
         read(2.5f);
         assertUnmarked();
         read(3);
-        TextView x = label(R.id.x_axis);
-        assertEquals("Anomaly detected", x.getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) x.getBackground()).getColor());
+        assertMarked();
         read(2.5f);
         assertUnmarked();
     }
@@ -275,11 +273,22 @@
     }
 
     private void assertUnmarked() {
-        TextView x = label(R.id.x_axis);
         // Unmarked means empty text on a white background, the state a reading below the threshold
         // leaves.
-        assertEquals("", x.getText().toString());
-        assertEquals(Color.WHITE, ((ColorDrawable) x.getBackground()).getColor());
+        assertLabel("", Color.WHITE);
+    }
+
+    private void assertMarked() {
+        // Marked means the anomaly text on a red background, the state a reading that reaches the
+        // threshold leaves.
+        assertLabel("Anomaly detected", Color.RED);
+    }
+
+    /** Checks the x-axis label's text and the colour of its background. */
+    private void assertLabel(String text, int color) {
+        TextView x = label(R.id.x_axis);
+        assertEquals(text, x.getText().toString());
+        assertEquals(color, ((ColorDrawable) x.getBackground()).getColor());
     }
 
     private static void detection(double lat, double lng, boolean ignore) throws Exception {
